In the document list, only the very first card offers delete and revocation, and every later card is fixed to look and read. A screen whose list opens with several documents that can still be withdrawn has no way to offer those actions on all of them. Let the screen say how many cards at the top carry delete and revocation, with changes showing at once. Screens that say nothing must keep today's single card, and card backgrounds must not change.

The choice of action buttons hangs on the card's layout position alone. Delete and revocation are visible when `position == 0`, look and read when `position > 0`. That builds in the assumption that exactly one document, the one on top, can be withdrawn. If two or three pending documents lead the list, the second and third still get look and read, and the screen that owns the list cannot alter that, because the comparison is a literal inside the binding code.

I want the boundary to be a value the screen sets. A count of leading cards is the smallest generalisation of what is there: the present rule is simply a count of one. The alternative is to derive the buttons from each document's status, but the status is bound as display text, and comparing against wording would tie behaviour to strings that probably come from a server. A per-document flag would need the bean to change as well. A count keeps the rule positional, as it is now, and leaves the decision with the screen, which probably knows how its list is put together.

The default has to be one. The transaction management fragment builds this adapter with a layout id and its data list and nothing more, so the constructor keeps its signature and the count goes in through a setter. With the default, position 0 gives `0 < 1`, so delete and revocation show, and position 1 gives `1 < 1`, which is false, so look and read show. That matches the present result on both cards. With a count of 3, position 2 now shows delete and revocation, where `position == 0` gives it look and read, and position 3 stays on look and read.

The background also depends on position 0, but I am leaving that line alone. The bottom-rounded shape belongs to the top card, presumably because it joins something above it, and that has nothing to do with which actions a document allows. Folding both into one condition would give several cards the bottom-rounded shape in the middle of the list. Click registration needs no change either, since all five buttons are registered on every card whatever is visible. Whether the screen's click handling tells the buttons apart by view id or by position still has to be checked before a larger count is used.

A few edges matter. Zero or a negative count makes the comparison false for every card, so all of them show look and read, which is a sensible meaning and needs no clamping. A count larger than the list gives every card delete and revocation. The count does not follow the data: if a screen takes out one of the leading cards, the next document moves up into the range unless the count is lowered too. I add a getter so the screen can do that from the current value, and I say so in the comment. Setting a different value rebinds the list so the buttons switch at once, while setting the same value does nothing.

A test should pin the default first: position 0 with delete and revocation, position 1 with look and read. Then it should set the count to 2 and check that position 1 switches while position 2 does not, and that position 1 keeps the fully rounded background. A last case with zero should find look and read on the top card.

@@ -1,7 +1,8 @@
 /*
  * Binds document cards in transaction management. Number, date, column, issuer and review status
  * are HTML lines with a grey value, while status and title are plain text. The card's adapter
- * position decides its background and which action buttons appear, and the action buttons are
+ * position decides its background and, together with the revocable count, which action buttons
+ * appear. The action buttons are
  * registered as child clicks for the adapter's child-click listener.
  */
 package com.calvovan.yunpingtai.adapter;
@@ -17,8 +18,25 @@
 
 public class TransactionManagementContentAdapter extends BaseQuickAdapter<TransactionManagementContentBean, BaseViewHolder> {
 
+    // Number of cards at the top of the list that offer delete and revocation.
+    private int revocableCount = 1;
+
     public TransactionManagementContentAdapter(int layoutResId, List<TransactionManagementContentBean> data) {
         super(layoutResId, data);
+    }
+
+    public int getRevocableCount() {
+        return revocableCount;
+    }
+
+    // Zero or less leaves every card with look and read. The count does not follow the data, so a
+    // caller that takes out one of the leading cards has to lower it as well.
+    public void setRevocableCount(int revocableCount) {
+        if (this.revocableCount == revocableCount) {
+            return;
+        }
+        this.revocableCount = revocableCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +60,13 @@
         // rounded one.
         int position = helper.getLayoutPosition();
         helper.setBackgroundRes(R.id.fragment_transaction_management_ll, position == 0 ? R.drawable.bg_circle_white_bottom_10 : R.drawable.bg_circle_white_10);
-        // setGone takes a visible flag: the first card shows delete and revocation, and every
-        // later card shows look and read instead.
-        helper.setGone(R.id.fragment_transaction_management_delete, position == 0)
-                .setGone(R.id.fragment_transaction_management_revocation, position == 0)
-                .setGone(R.id.fragment_transaction_management_look, position > 0)
-                .setGone(R.id.fragment_transaction_management_read, position > 0);
+        // setGone takes a visible flag: the leading revocable cards show delete and revocation,
+        // and every later card shows look and read instead.
+        boolean revocable = position < revocableCount;
+        helper.setGone(R.id.fragment_transaction_management_delete, revocable)
+                .setGone(R.id.fragment_transaction_management_revocation, revocable)
+                .setGone(R.id.fragment_transaction_management_look, !revocable)
+                .setGone(R.id.fragment_transaction_management_read, !revocable);
         // Record is registered on every card, so it responds at any position.
         helper.addOnClickListener(R.id.fragment_transaction_management_record, R.id.fragment_transaction_management_delete, R.id.fragment_transaction_management_revocation,
                 R.id.fragment_transaction_management_look, R.id.fragment_transaction_management_read);
